The screen-size helpers in ViewUtils still go through the WindowManager's default display, using getRealSize and getMetrics. Both calls are deprecated on newer platform versions, and on multi-window and foldable devices they report the display rather than the window the app actually occupies. Both helpers should use the window metrics API where the platform offers it and keep the old lookup only on older versions. getRealScreenSize should keep meaning the full display, including system decorations. getScreenSize should keep meaning the area left to the app once the navigation bar and display cutout are removed.

Today getRealScreenSize casts the WINDOW_SERVICE to a WindowManager, takes getDefaultDisplay() and asks it for getRealSize into a fresh Point. getScreenSize fetches the same default display, fills a DisplayMetrics through getMetrics, and builds a Point from widthPixels and heightPixels. The file header sums up the whole approach as "looking up screen size through the WindowManager's default display". All three calls it relies on (getDefaultDisplay, getRealSize and getMetrics) are deprecated: getDefaultDisplay and getMetrics from API level 30 on, and getRealSize from API level 31 on.

Deprecation is not the only problem. On newer versions the default display is simply the wrong thing to ask about. An app in split screen, in a freeform window or on an unfolded device gets back numbers for a display it does not fill. The platform's replacement is WindowMetrics: getMaximumWindowMetrics gives the largest bounds a window can take, and getCurrentWindowMetrics gives the current window's bounds together with its insets. These answer exactly the two questions the two helpers already claim to answer.

So I am splitting each helper on Build.VERSION.SDK_INT against Build.VERSION_CODES.R. On R and later, getRealScreenSize reads getMaximumWindowMetrics().getBounds() and returns its width and height. That covers the status bar, navigation bar and cutout areas, which matches the promise of "without subtracting system decorations". On R and later, getScreenSize reads getCurrentWindowMetrics(), takes the insets ignoring visibility for navigationBars() together with displayCutout(), and subtracts left and right from the bounds width and top and bottom from the bounds height. The platform recommends that pairing of inset types as the stand-in for the old getSize and getMetrics, which also left the status bar inside the reported area. I would rather match the old numbers than quietly shrink every caller's result by the status bar height. For that reason I am not subtracting systemBars() as a whole.

I considered one alternative: calling the new API unconditionally and raising the minimum SDK. That is not something to decide from a view helper. The rest of the app probably still runs on older devices, and getRealSize already needs only API 17. So the old path stays, moved into two private methods, getLegacyRealScreenSize and getLegacyScreenSize. Each takes the WindowManager and carries @SuppressWarnings("deprecation"). That way the warning is silenced only where the deprecated calls really sit, not across the public methods. The cast of getSystemService is now needed in both public methods, so it moves into a small private getWindowManager instead of being written twice. These helpers go at the end of the class, after trimTrailingWhitespace, so the public methods read top to bottom without interruption.

While rewriting getScreenSize I am also dropping the two ViewUtils.toPixels calls. toPixels passes TypedValue.COMPLEX_UNIT_PX to applyDimension, and its own comment says that returns the value unchanged whatever the metrics. The calls therefore turn an int pixel count into the same float, and the (int) cast turns it straight back. For a widthPixels of 1080 the present code computes toPixels(ctx, 1080) = 1080.0f and then (int) 1080.0f = 1080. The legacy method now returns new Point(m.widthPixels, m.heightPixels) directly, with the same values. The round trip only suggested a unit conversion that never happened, and on the new path there is no DisplayMetrics at all. toPixels itself stays public and unchanged, since other code may still call it.

Here is how one example window comes out under both paths. Suppose its bounds are 1080 by 2400, with a navigation bar inset of 126 at the bottom and no cutout inset. The new getScreenSize gives 1080 - 0 - 0 = 1080 wide and 2400 - 0 - 126 = 2274 high. That is the same figure getMetrics would give for a full-screen app on such a device with a bottom navigation bar. If the same app runs in the top half of a split screen whose window bounds are 1080 by 1180 with no insets touching it, the new path reports 1080 by 1180. The old path would still report the whole display, which is the case this change is really for.

getRealScreenSize behaves the same for a full-screen app. Maximum window bounds equal the display size, so a 1080 by 2400 display still gives 1080 by 2400. What changes is the multi-display and foldable case: the maximum bounds follow the display the context is attached to, not whatever the default display happens to be.

There are edge cases to keep in mind. Using getInsetsIgnoringVisibility rather than getInsets means the result does not jump when the app hides the navigation bar in immersive mode. That matches the old getMetrics, which never looked at bar visibility. The Insets class exists from API 29, but it is only touched inside the R branch, so older runtimes never resolve it. I also need to keep in mind that getCurrentWindowMetrics on a context that is not tied to a window falls back to display-wide metrics, and newer versions may flag it under StrictMode. The helpers are probably called with an activity context in practice, but that still has to be checked. Neither screen-size helper has a caller among the fragments and adapter I know of, so probably nothing in the app changes visibly today. The benefit shows up the next time layout code relies on these helpers.

Other parts of the file need small updates. The imports gain Insets, Rect, Build, WindowInsets and WindowMetrics. Display and DisplayMetrics stay, because the legacy methods still use them. The header comment's description of the screen-size lookup becomes false once the default display is used only on older versions, so I am rewording it to name window metrics for newer versions and the default display for older ones. The explanatory comments in the two public methods move with the code they describe. Each public method also gets a short doc comment stating what its size means, so the contrast between the two no longer hangs on an inline comment about getMetrics.

The signatures of both public methods stay as they are: both still take a Context and return a new Point in pixels. Callers therefore compile unchanged and keep receiving the same kind of value. The animation, scaling, dpToPx and trimming helpers are untouched, along with the scaleByPercent rounding and the null handling in trimTrailingWhitespace that the fragments and WordsAdapter depend on.

A test should pin down both branches. Under a Robolectric configuration at an SDK below R, getScreenSize should equal the configured display's width and height in pixels, and getRealScreenSize should be at least as large in each dimension. At R or later, with a configured navigation bar inset, getScreenSize's height should equal getRealScreenSize's height minus that inset. Another case should check that neither method ever returns a negative dimension when the insets are zero.

@@ -1,20 +1,25 @@
 /*
- * Holds helpers for view code: converting dips and pixels, looking up screen size through the
- * WindowManager's default display, scaling by a percentage, fading and sliding visible views, and
- * trimming trailing whitespace.
+ * Holds helpers for view code: converting dips and pixels, looking up screen size through window
+ * metrics on newer platform versions and through the WindowManager's default display on older ones,
+ * scaling by a percentage, fading and sliding visible views, and trimming trailing whitespace.
  */
 package render;
 
 import android.content.Context;
+import android.graphics.Insets;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import java.util.Formatter;
 import java.util.Locale;
@@ -34,24 +39,36 @@
           ctx.getResources().getDisplayMetrics());
   }
 
+  /**
+   * Full size of the display in pixels, without subtracting system decorations.
+   */
   public static Point getRealScreenSize(Context ctx) {
-    WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-    Display d = windowManager.getDefaultDisplay();
-    Point p = new Point();
-    // getRealSize reports the full display, without subtracting system decorations.
-    d.getRealSize(p);
-    return p;
+    WindowManager windowManager = getWindowManager(ctx);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      // the maximum window metrics span everything a window on this display can occupy
+      Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
+      return new Point(bounds.width(), bounds.height());
+    }
+    return getLegacyRealScreenSize(windowManager);
   }
 
+  /**
+   * Size in pixels of the area available to the app, leaving out the navigation bar and display
+   * cutout, unlike getRealScreenSize.
+   */
   public static Point getScreenSize(Context ctx) {
-    WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-    DisplayMetrics m = new DisplayMetrics();
-    // getMetrics reports the area available to the app, which can leave out system bars, unlike
-    // getRealScreenSize.
-    windowManager.getDefaultDisplay().getMetrics(m);
-    int w = (int) ViewUtils.toPixels(ctx, m.widthPixels);
-    int h = (int) ViewUtils.toPixels(ctx, m.heightPixels);
-    return new Point(w, h);
+    WindowManager windowManager = getWindowManager(ctx);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
+      // ignoring visibility keeps the result stable when the app hides the navigation bar
+      Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+          WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+      Rect bounds = metrics.getBounds();
+      int w = bounds.width() - insets.left - insets.right;
+      int h = bounds.height() - insets.top - insets.bottom;
+      return new Point(w, h);
+    }
+    return getLegacyScreenSize(windowManager);
   }
 
   /**
@@ -115,4 +132,25 @@
     return source.subSequence(0, i + 1);
   }
 
+  private static WindowManager getWindowManager(Context ctx) {
+    return (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+  }
+
+  @SuppressWarnings("deprecation")
+  private static Point getLegacyRealScreenSize(WindowManager windowManager) {
+    Display d = windowManager.getDefaultDisplay();
+    Point p = new Point();
+    // getRealSize reports the full display, without subtracting system decorations.
+    d.getRealSize(p);
+    return p;
+  }
+
+  @SuppressWarnings("deprecation")
+  private static Point getLegacyScreenSize(WindowManager windowManager) {
+    DisplayMetrics m = new DisplayMetrics();
+    // getMetrics reports the area available to the app, which can leave out the navigation bar.
+    windowManager.getDefaultDisplay().getMetrics(m);
+    return new Point(m.widthPixels, m.heightPixels);
+  }
+
 }
